The live course screen asks the server for the course detail and for the chat room, but a successful answer to either request goes nowhere. The view model receives the response and then does nothing with it, so a screen has no way to show the course or join the room from these requests. Screens should be able to observe the latest course detail and the latest chat room response from the view model, without being able to overwrite them. The existing shared state and everything that already observes it should keep working as today.

The two analysis methods are where a successful response ends up, and both are empty inside. analysisInfo takes a CourseDetail and hands ThreadUtils.runOnSubThread a lambda with no statements; analysisEMChatRoom does the same with an EMChatRoomBean. The parameter is never read in either one, so the response becomes unreachable as soon as the empty task has run. The class comment says a success passes the response to an analysis method, which is true, but nothing comes out on the other side.

The obvious place to put the data is publicStor, since it already exists and is already exposed. I decide against it for two reasons. It holds a LiveCourseLiveData, and whether that type has room for a course detail or a chat room response still has to be checked in its own file. More importantly, Fragment_Im already observes getPublicStor, so posting there each time a response arrives would wake that observer for events it does not receive today. Keeping the responses apart leaves the shared holder and its observer alone.

So I give each response its own MutableLiveData field, courseDetailData and chatRoomData, and have the matching analysis method post into it. Two holders rather than one combined object, because the two requests are separate and a screen that only cares about the chat room should not be notified when the course detail changes. It also avoids inventing a wrapper type whose halves would have to be merged from different threads.

The getters return LiveData and not MutableLiveData. getPublicStor hands out the mutable holder on purpose, so that callers can post to it, but a server response has exactly one legitimate writer, which is the analysis method. With the narrower type a screen can observe and read getCourseDetailData or getChatRoomData, and an accidental write does not compile. This needs one extra import from the lifecycle library that MutableLiveData already comes from.

Threading decides the call I use. Both analysis bodies run inside runOnSubThread, and setValue is only allowed on the main thread, so it has to be postValue, which hands the value over to the main thread. I keep the sub-thread step as it is, because any later parsing of the bean belongs there. The consequence of postValue is that if two responses are posted before the main thread gets to them, observers see only the last one. For a holder that means "the latest response" that is the right behaviour.

Take a CourseDetail passed to analysisInfo. Under the present lines the empty task runs and there is nothing a screen could read afterwards. Under the new lines getCourseDetailData().getValue() is null before the call, and once the main thread has handled the post it returns that same CourseDetail instance, and active observers are called with it. An EMChatRoomBean passed to analysisEMChatRoom behaves the same way through getChatRoomData, and the course detail holder stays untouched by it.

Unlike publicStor, which starts with an empty object, the new holders start without any value. That is deliberate: an observer is then not called until a response exists, whereas an empty placeholder would look like a real course with nothing in it. Anyone calling getValue directly has to expect null before the first response, so the field comment says so. A later response simply replaces the earlier one, and a screen that starts observing late, for example after being recreated, receives the last value straight away.

The first line of the class comment lists what the class holds and would be incomplete, so it gets the two response holders as well. A test should pin down that both getters report null on a fresh view model, that each analysis method publishes the very instance it was given, that neither affects the other's holder, and that an observer of getPublicStor is not notified by either of them. It needs the main looper drained, or an executor rule that runs posts at once, and it has to wait for the sub-thread task to finish.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the live course detail screen: one shared LiveData holder, four repositories
+ * Holds the state of the live course detail screen: one shared LiveData holder, one read-only
+ * LiveData for each of the two server responses (course detail and chat room), four repositories
  * created on first use, and two models for the course info and chat room requests. onCreate hands
  * each repository to the base class with add, and onCleared drops three of them. getInfo and
  * getEMChatRoom each move their work to a sub thread. A success passes the response to an analysis
@@ -8,6 +9,7 @@
 package com.elnemex.online.activity.course.viewMode;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hyphenate.chat.EMClient;
@@ -49,6 +51,17 @@
     private final MutableLiveData<LiveCourseLiveData> publicStor = new MutableLiveData<>(new LiveCourseLiveData());
 
     /**
+     * Latest course detail response. Starts without a value, so observers are not called and
+     * getValue returns null until the first response arrives.
+     */
+    private final MutableLiveData<CourseDetail> courseDetailData = new MutableLiveData<>();
+
+    /**
+     * Latest chat room response. Starts without a value, like courseDetailData.
+     */
+    private final MutableLiveData<EMChatRoomBean> chatRoomData = new MutableLiveData<>();
+
+    /**
      * volatile because getInfo creates the model inside a sub-thread task, and later tasks on
      * other threads must see that write.
      */
@@ -92,6 +105,20 @@
      */
     public MutableLiveData<LiveCourseLiveData> getPublicStor() {
         return publicStor;
+    }
+
+    /**
+     * Returns the course detail for observing only. Only analysisInfo writes to it.
+     */
+    public LiveData<CourseDetail> getCourseDetailData() {
+        return courseDetailData;
+    }
+
+    /**
+     * Returns the chat room response for observing only. Only analysisEMChatRoom writes to it.
+     */
+    public LiveData<EMChatRoomBean> getChatRoomData() {
+        return chatRoomData;
     }
 
     /**
@@ -128,8 +155,13 @@
         });
     }
 
+    /**
+     * 解析 课程详情, then publishes it to the observers of getCourseDetailData.
+     */
     public void analysisInfo(CourseDetail bean) {
         ThreadUtils.runOnSubThread(() -> {
+            // postValue, because setValue is only allowed on the main thread.
+            courseDetailData.postValue(bean);
         });
     }
 
@@ -178,10 +210,12 @@
     }
 
     /**
-     * 解析 聊天室
+     * 解析 聊天室, then publishes it to the observers of getChatRoomData.
      */
     final void analysisEMChatRoom(EMChatRoomBean emChatRoomBean) {
         ThreadUtils.runOnSubThread(() -> {
+            // postValue, because setValue is only allowed on the main thread.
+            chatRoomData.postValue(emChatRoomBean);
         });
     }
 
